In the history screen, tapping a row's speaker while another row is still being read aloud starts a second text-to-speech run straight away. The two utterances can overlap or cut each other off. The global listening language is also switched to the second row while the first is still playing. Only one history entry should be spoken at a time: taps that arrive during playback should be ignored, and the speaker should work again once playback finishes or fails. Errors should still appear as a long toast, even if the speech engine reports them off the main thread.

Today `onSpeaking` runs the same way on every tap. It reads the row's `HistoryObject` and writes the row's `getToLanguage()` into the static `Config.Configuration.LISTENING_LANGUAGE`. It then picks `getExtraLanguage()` or `getTo()` as the language and calls `initialize` on a text-to-speech translator, with `History.this` as the callback. Nothing records that a playback is already under way. The callbacks that would say it has ended do nothing with that information: `onSuccess` and `onCompletion` are empty, and `onErrorOccured` only shows a toast.

So a second tap, or a double tap on the same icon, goes straight into another `initialize` while the first utterance is running. Say row 0 has to "fr" and row 1 has to "de". A user taps row 0 and then row 1 before row 0 finishes. Both calls go through. `LISTENING_LANGUAGE` switches to row 1's value in the middle of row 0's speech, and the engine is asked to start a second utterance. Depending on how the translator shares its engine, that probably either talks over the first or cuts it off. In both cases the screen behaves in a way the user did not ask for.

I want one playback at a time. I'll keep a boolean field on the activity that becomes true just before `initialize` is called and false again when the translator reports back. `onSpeaking` checks it first and returns without touching the row, the static config or the translator while it is set. Ignored taps get a `Utility.Logger` line, the same kind of logging the method already does, so they can be traced.

I considered stopping the current utterance and starting the new row instead. The activity keeps no reference to the translator, though. The factory call is chained straight into `initialize`, and the only translator calls this file makes are `getTranslator` and `initialize`, so there is nothing here I can reliably use to cancel speech. Ignoring taps during playback needs only the callbacks the activity already implements. It also keeps the static listening language from changing mid-utterance.

The flag has to be cleared on both ways playback can end. `onCompletion` is the normal end. `onErrorOccured` covers a language the engine cannot load or a failed start. `onSuccess` stays empty, because it carries a converted string and probably does not mark the end of speech. If it did clear the flag, the guard could be lifted while audio is still playing. Text-to-speech engines usually report progress from a binder thread. Because of that, both callbacks post their work with `runOnUiThread`, so the flag is only read and written on the main thread, where adapter clicks also arrive. That also fixes the toast, which would otherwise be created on a thread without a looper. The toast keeps its message and `Toast.LENGTH_LONG`. The doc comment above the callbacks says completion is ignored, which will no longer be true, so I'll rewrite it.

Inside the anonymous `HistoryAdapter` I refer to the field as `History.this.isSpeaking`. The existing code reaches `historyArrayList` the same way, and this avoids any chance that the adapter declares a member with the same name. If `initialize` were to throw synchronously, the flag would stay set. In that case, though, the tap already fails with an exception today, so I am not adding a catch around it.

One risk remains. If the translator never calls either `onCompletion` or `onErrorOccured` for some run, the speaker stays disabled until the activity is recreated. The interface names suggest it always reports one of them, but I still have to check that against the text-to-speech implementation. Since the field starts false on every new activity, leaving and reopening the screen always recovers.

A Robolectric test can pin this down. It would call the adapter's `onSpeaking` twice in a row and check that the second call leaves `LISTENING_LANGUAGE` at the first row's value. Then it would invoke `onCompletion(true)` on the activity, idle the main looper, call `onSpeaking` for the second row again and check that the value changes. A second case would do the same with `onErrorOccured("x")` and check both that a toast with "x" was shown and that the next tap is accepted.

@@ -51,6 +51,13 @@
     private ArrayList<Object> historyArrayList = new ArrayList<>();
     private ListView listviewHistory; // Listview  init
 
+    /**
+     * True from the moment a row starts text-to-speech until the translator reports completion or
+     * an error. Speaker taps are ignored meanwhile so two rows are never spoken over each other.
+     * Only read and written on the main thread.
+     */
+    private boolean isSpeaking = false;
+
     private Management management;
 
     @Override
@@ -85,6 +92,12 @@
         historyAdapter = new HistoryAdapter(this, historyArrayList) {
             @Override
             public void onSpeaking(int pos) {
+                // A row is still being spoken: starting another one now would overlap the audio
+                // and overwrite LISTENING_LANGUAGE while the first utterance is running.
+                if (History.this.isSpeaking) {
+                    Utility.Logger(History.class.getName(),"Ignoring speak request for row "+pos+" while speaking");
+                    return;
+                }
                 HistoryObject historyObject = (HistoryObject) History.this.historyArrayList.get(pos);
 
                 String toLanguage = historyObject.getTo();
@@ -103,6 +116,8 @@
 
                 // History.this is passed as the callback, so results and errors from this
                 // initialization arrive at onSuccess, onErrorOccured and onCompletion below.
+                // Cleared again in onCompletion or onErrorOccured.
+                History.this.isSpeaking = true;
                 TranslatorFactory.getInstance().getTranslator(TranslatorFactory.TRANSLATOR_TYPE.TEXT_TO_SPEECH,History.this)
                         .initialize(translationLanguage,History.this);
 
@@ -133,18 +148,31 @@
     }
 
     /**
-     * Success and completion are ignored; only errors give the user visible feedback.
+     * Success carries nothing to show. Completion and errors both end the current playback so the
+     * next speaker tap is accepted, and errors are also shown to the user. The translator may
+     * report from a background thread, so both are handled on the main thread.
      */
     @Override
     public void onSuccess(String converted) { }
 
     @Override
-    public void onErrorOccured(String message) {
-        Utility.showToast(getApplicationContext(), message,Toast.LENGTH_LONG);
+    public void onErrorOccured(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSpeaking = false;
+                Utility.showToast(getApplicationContext(), message,Toast.LENGTH_LONG);
+            }
+        });
     }
 
     @Override
     public void onCompletion(boolean completion) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSpeaking = false;
+            }
+        });
     }
 }
